The thread takes an untyped target and an integer kind. A mismatch, such as kind 0 with something other than a MainActivity_v2, is not caught when the thread is built. It only fails later inside run(), on the background thread, as a bare ClassCastException or NullPointerException that says nothing about the kind. An interrupted decoder also fails with an IllegalStateException that has no message. Mismatches should be rejected when the thread is constructed, with a message that names the kind, the expected target type and what was given. The decoder failure should say which thread was interrupted.

Today the general constructor stores whatever `kind` and `target` it receives without looking at them. The type contract exists only in the class comment. run() switches on the kind and casts the target to MainActivity_v2, sem_RecipesViewer, SimpleDecoder or String. A wrong pairing therefore surfaces only after start(), on the new thread, as a ClassCastException from a cast. A null target for kinds 0 to 2 surfaces as a NullPointerException on the first member access (`mainActivity.bannerRefreshThread`, `recipesViewer.refreshThread` or `decoder.decode()`). Neither message mentions the kind. The stack trace points into run(), not at the caller that built the thread wrongly.

The fix is to check the pairing where it is made. Both constructors get a check right after `super(...)`. It cannot run before that call, and the fields are final anyway. One private static helper maps a kind to the class its target must have: 0 to MainActivity_v2, 1 to sem_RecipesViewer, 2 to SimpleDecoder, and every other kind to String. That mirrors the cases and the default of the switch in run(). A second helper uses `Class.isInstance` to test the target and throws IllegalArgumentException with the kind, the simple name of the expected class and the actual class name. isInstance accepts subclasses, which matches what the casts accept today.

Null needs separate handling. For kinds 0 to 2, a null target can only end in an NPE in run(), so rejecting it early changes no working behaviour. For the default kinds, `(String) obj` succeeds on null and the value goes on to `SimpleMessage.handle`. That probably copes with null today, and I don't want to change that path. So null is rejected for kinds 0 to 2 and accepted for every other kind, negative kinds included. Negative kinds also fall into `default` in run().

I thought about doing the check inside run() instead, for example an instanceof test before each cast that throws a clearer exception. That would still fail on the background thread, long after the bad construction, and each case would repeat it. A check at construction reports the error at the call that caused it, on the caller's thread, in one place. Adding typed constructors per kind was another option. But the int-and-Object constructor is what MainActivity_v2 and sem_RecipesViewer call, and it must keep working as it is.

The SimpleDecoder constructor is already typed, so the only thing it can receive wrongly is null. That ends in an NPE at `decoder.decode()` just as in the general case. Calling the same check with kind 2 there keeps both constructors consistent without a separate null test.

The decoder loop rethrows InterruptedException as `new IllegalStateException(e)`, whose message is only the cause's toString. I add a message naming the thread through getName(), keep the cause attached, and keep the exception type. For a thread built by the decoder constructor the message reads "Decoder thread ExoPlayer:SimpleDecoder interrupted while decoding". The comment above the loop is updated to say the message names the thread. The class comment no longer claims that run() throws ClassCastException. It now says the constructor throws IllegalArgumentException.

Two examples. `new BackgroundTaskThread(0, "x")` currently constructs fine. Once started, it dies with a ClassCastException about casting java.lang.String to MainActivity_v2. With the check, the constructor throws IllegalArgumentException "BackgroundTaskThread kind 0 needs a MainActivity_v2 target, got java.lang.String", and no thread is created. `new BackgroundTaskThread(5, Integer.valueOf(3))` currently fails at `(String) obj` in the default branch. It now fails at construction with "BackgroundTaskThread kind 5 needs a String target, got java.lang.Integer". `new BackgroundTaskThread(7, null)` still constructs, and run() behaves as before.

The existing callers pass `this` with kind 0 from MainActivity_v2 and kind 1 from sem_RecipesViewer, so they pass the check unchanged. BannerAdLoader and MainBannerAdLoader still cast `target` to those types. That now cannot fail. The fields, their names and the run() casts stay as they are.

Tests should pin down several things. Each kind from 0 to 2 rejects a wrong type and null with the exact message. Any other kind, including a negative one, accepts a String and null and rejects other types. A matching subclass instance is accepted. The decoder constructor rejects null. An interrupted decoder thread throws IllegalStateException with the new message and the original InterruptedException as its cause.

@@ -9,8 +9,9 @@
 
 /**
  * One thread class for four jobs chosen by kind. The target must be a MainActivity_v2 for kind 0,
- * a sem_RecipesViewer for 1, a SimpleDecoder for 2 and a String otherwise, or run() throws
- * ClassCastException.
+ * a sem_RecipesViewer for 1, a SimpleDecoder for 2 and a String (or null) otherwise. The
+ * constructors throw IllegalArgumentException naming the kind and the expected type when the
+ * target does not match, instead of letting run() fail later on the background thread.
  */
 public final class BackgroundTaskThread extends Thread {
     public final Object target;
@@ -18,6 +19,7 @@
 
     public BackgroundTaskThread(int i, Object obj) {
         super();
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -27,6 +29,7 @@
      */
     public BackgroundTaskThread(SimpleDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
+        checkTarget(2, decoder);
         this.kind = 2;
         this.target = decoder;
     }
@@ -64,11 +67,12 @@
                 SimpleDecoder decoder = (SimpleDecoder) this.target;
                 try {
                     // Calls decode() until it returns false. An interrupt is rethrown unchecked as
-                    // IllegalStateException.
+                    // IllegalStateException naming this thread, with the interrupt as its cause.
                     while (decoder.decode()) {
                     }
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                            "Decoder thread " + getName() + " interrupted while decoding", e);
                 }
             } break;
             default: {
@@ -78,4 +82,40 @@
             } break;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, matching the casts
+     * in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity_v2.class;
+            case 1:
+                return sem_RecipesViewer.class;
+            case 2:
+                return SimpleDecoder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run() could not use for the given kind. Kinds 0 to 2 need a non-null
+     * target; any other kind accepts a String or null, which run() passes on unchanged.
+     */
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj == null) {
+            if (kind >= 0 && kind <= 2) {
+                throw new IllegalArgumentException("BackgroundTaskThread kind " + kind + " needs a "
+                        + expected.getSimpleName() + " target, got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("BackgroundTaskThread kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
+    }
 }
